RoutingRunnable takes an opcode, a target and an argument as plain Objects, and it only checks their types when run executes. A wrong pair, such as swapped positions for the Runnable cases or an Object[] where a String[] is needed, is accepted silently. It then fails later with a ClassCastException, often on whatever thread or executor ends up running it, far from the code that built it. Construction should reject a target or argument whose type does not match the handler the opcode selects, and the error should name the opcode and the expected type. Null values, and the uncast argument of the ToOne case, must behave as they do now. Opcodes outside the listed range must still run the Tree handler.

Today the constructor stores its three values and does nothing else. In run, each case casts the target, and every case but 27 casts the argument, to the types its handler wants. When a caller pairs an opcode with the wrong objects, the constructor accepts them and the mistake surfaces only as a ClassCastException inside run. This class exists to be handed to queues, executors and handlers, so run usually executes on another thread and later. The stack trace then points at run and the dispatcher instead of at the line that built the runnable. The header comment says this plainly: a mismatched pair fails only when run executes.

The switch already states the exact type for every slot except the argument of case 27, through its casts. That makes it possible to check the same types up front. I want the constructor to check that the target and argument are instances of the types the chosen case will cast them to. On a mismatch it should throw IllegalArgumentException right away, with a message that names the opcode, which operand is wrong, the expected class and the class it received.

I could put a check inside each case of run, but that keeps the failure at the same late point, so it does not help. I could also write a per-opcode switch in the constructor that repeats every cast. That would double the switch and let the two copies drift apart. Two parallel static arrays of Class objects, indexed by opcode, are compact and easy to compare with the switch line by line. Each entry carries its index in a comment, so a reviewer can match entry 16 to case 16 without counting.

The tables must copy the casts exactly, including the cases that break the usual order. Slot 7 expects a String target. Slot 10 puts CancellableContinuation first and HandlerContext second. Slot 14 has a Consumer target with a Location argument. Slot 28 has a Runnable target and a TransactionExecutor argument. Slots 24 and 25 share CredentialManagerCallback but differ in argument type. Slot 16 needs String[].class, and Class.isInstance respects that: an Object[] that holds only strings is not an instance of String[], which matches what the cast does at run time. Raw generic types such as Query, RemovalListener and ProducerScope become plain class literals, so no generic checking is added beyond what the casts do now.

Case 27 passes its argument uncast, so its argument slot is Object.class. Anything, including null, passes there, as it does now.

Null needs care everywhere. In Java, casting null to any reference type succeeds, so today a null target or argument reaches the handler. Whatever the handler does with null is the current behaviour, and my check must not change it. The helper therefore accepts null before it calls isInstance. That keeps the new check strictly narrower than the casts: it rejects only values the cast would already reject.

Opcodes outside 0 to 29 matter too. The switch sends every value it does not list, negative values included, to the default branch, which casts to Tree and Runnable. Some caller may rely on that, so unknown opcodes must not be rejected. The constructor maps any opcode outside the table range to the last slot, which is 29 and holds Tree and Runnable. That gives exactly the types the default branch casts to. The opcode field's comment should say so.

Here is one example. Take new RoutingRunnable(16, client, new Object[] {"users"}) with a MultiInstanceInvalidationClient as client. Today it constructs fine, and the ClassCastException appears only when run executes, wherever that happens. With the check, the constructor throws IllegalArgumentException with the message "opcode 16 expects argument of type [Ljava.lang.String; but got [Ljava.lang.Object;". I use Class.getName because it is available on every Android level. Its array notation is a little terse, but it is exact.

A second example is new RoutingRunnable(42, tree, runnable). Forty-two is outside the table, so the constructor maps it to slot 29 and checks Tree and Runnable. Both match, so construction succeeds, and run still reaches the default branch and calls Tree.a as before. The same call with the Tree and the Runnable swapped now fails in the constructor with "opcode 42 expects target of type ...Tree but got ...". Today it would fail only in run.

Cases 3 and 4 show why both operands need checking and not only the target. Both take an EglRenderer target, and only the argument type separates them. A Runnable passed with opcode 4 gets past a target-only check and fails later on the CountDownLatch cast. Checking the argument as well catches it.

Several comments become false and need mending. The class header must now say that types are checked when the runnable is built. The case 2 comment says that mixing up the Runnable positions throws ClassCastException; that now happens as IllegalArgumentException in the constructor. The case 16 comment says an Object[] of strings throws ClassCastException; the constructor now rejects it. The comment above the default branch can add that the constructor has already checked the Tree and Runnable types. The constructor's own Javadoc should document the new exception and the null rule.

The static arrays are set up when the class initialises, before any constructor runs, so the constructor cannot see them empty. They are private and never change, so no caller can alter what is accepted. The fields and the constructor signature stay the same, and every caller that passes matching types, or nulls, still builds and runs the same handler. The class needs no new import, because IllegalArgumentException is in java.lang and every type in the tables is already imported or is java.lang's own.

Tests should check that every opcode from 0 to 29 accepts a correctly typed pair. They should check that each slot rejects a wrong target and a wrong argument with an IllegalArgumentException naming that opcode, and that null passes in every position. They should cover String[] against Object[] for slot 16 and an arbitrary object as the argument for slot 27. Finally, they should check that negative and large opcodes are checked as Tree and Runnable and still reach the default branch. A test that compares the table length with the number of switch cases would catch the two drifting apart later.

@@ -3,8 +3,10 @@
  * and an argument, and run passes target and argument to one of thirty handlers picked by the
  * opcode. The handlers cover app check tasks, fragment effects and strict mode, lifecycle and Room
  * queues, the EglRenderer, window layout and credential callbacks, image and analytics queues,
- * ObjectBox queries, relations and trees, and several app screens. All casts happen inside run, so
- * a mismatched pair given to the constructor fails only when run executes.
+ * ObjectBox queries, relations and trees, and several app screens. The constructor checks the
+ * target and argument against the types the selected handler casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the runnable is built
+ * instead of on whatever thread later executes it. Null passes the check, as it passes the casts.
  */
 package app.dispatch;
 
@@ -72,7 +74,7 @@
 
     /**
      * Values 0 to 28 select the numbered cases; 29 and every other value run Tree.a in the default
-     * branch.
+     * branch, and the constructor checks every value outside 0 to 29 exactly like 29.
      */
     public final int opcode;
     /**
@@ -87,13 +89,104 @@
     public final Object argument;
 
     /**
+     * Target type each opcode's handler casts to, indexed by opcode. The last entry also covers
+     * every opcode outside the table, matching the default branch of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ DefaultFirebaseAppCheck.class,
+            /* 1 */ DefaultSpecialEffectsController.class,
+            /* 2 */ DispatchQueue.class,
+            /* 3 */ EglRenderer.class,
+            /* 4 */ EglRenderer.class,
+            /* 5 */ ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+            /* 6 */ FragmentStrictMode.Policy.class,
+            /* 7 */ String.class,
+            /* 8 */ GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder.class,
+            /* 9 */ ImageView.class,
+            /* 10 */ CancellableContinuation.class,
+            /* 11 */ ImageDownload.class,
+            /* 12 */ JobInfoSchedulerService.class,
+            /* 13 */ KYCVerificationActivity.class,
+            /* 14 */ Consumer.class,
+            /* 15 */ MessagesFragment.class,
+            /* 16 */ MultiInstanceInvalidationClient.class,
+            /* 17 */ PingbackSubmissionQueue.class,
+            /* 18 */ PriorityThreadFactory.class,
+            /* 19 */ Query.class,
+            /* 20 */ ProducerScope.class,
+            /* 21 */ RemovalListener.class,
+            /* 22 */ ResourcesCompat.FontCallback.class,
+            /* 23 */ SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+            /* 24 */ CredentialManagerCallback.class,
+            /* 25 */ CredentialManagerCallback.class,
+            /* 26 */ TimeLimiter.class,
+            /* 27 */ ToOne.class,
+            /* 28 */ Runnable.class,
+            /* 29 */ Tree.class
+    };
+
+    /**
+     * Argument type each opcode's handler casts to, indexed like TARGET_TYPES. Case 27 passes its
+     * argument uncast, so its entry is Object and accepts anything.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            /* 0 */ TaskCompletionSource.class,
+            /* 1 */ SpecialEffectsController.Operation.class,
+            /* 2 */ Runnable.class,
+            /* 3 */ Runnable.class,
+            /* 4 */ CountDownLatch.class,
+            /* 5 */ ArrayList.class,
+            /* 6 */ Violation.class,
+            /* 7 */ Violation.class,
+            /* 8 */ GetSingleVoiceMailListAdapter.class,
+            /* 9 */ GiphyDialogView.class,
+            /* 10 */ HandlerContext.class,
+            /* 11 */ TaskCompletionSource.class,
+            /* 12 */ JobParameters.class,
+            /* 13 */ UserKycStatus.class,
+            /* 14 */ Location.class,
+            /* 15 */ ChatNewFragmentArguments.class,
+            /* 16 */ String[].class,
+            /* 17 */ Session.class,
+            /* 18 */ Runnable.class,
+            /* 19 */ QueryConsumer.class,
+            /* 20 */ ConfigUpdate.class,
+            /* 21 */ RemovalNotification.class,
+            /* 22 */ Typeface.class,
+            /* 23 */ WindowLayoutInfo.class,
+            /* 24 */ SignalCredentialStateException.class,
+            /* 25 */ SignalCredentialStateResponse.class,
+            /* 26 */ StartStopToken.class,
+            /* 27 */ Object.class,
+            /* 28 */ TransactionExecutor.class,
+            /* 29 */ Runnable.class
+    };
+
+    /**
      * Parameter order is opcode, target, argument, unlike FrameCallbackDispatcher, which takes the
      * target first and the opcode last.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *     type the handler selected by the opcode casts it to
      */
     public RoutingRunnable(int opcode, Object target, Object argument) {
+        int slot = (opcode >= 0 && opcode < TARGET_TYPES.length) ? opcode : TARGET_TYPES.length - 1;
+        checkOperand(opcode, "target", target, TARGET_TYPES[slot]);
+        checkOperand(opcode, "argument", argument, ARGUMENT_TYPES[slot]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Accepts null, since the cast in run accepts it too, and otherwise requires an instance of
+     * the expected type.
+     */
+    private static void checkOperand(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,8 +206,8 @@
                 break;
             case 2:
                 // Cases 2, 3, 18 and the default take a Runnable as the argument, while case 28
-                // takes it as the target; mixing up the positions throws ClassCastException unless
-                // the object has both types.
+                // takes it as the target; the constructor rejects mixed-up positions with
+                // IllegalArgumentException unless the object has both types.
                 DispatchQueue.a((DispatchQueue) target, (Runnable) argument);
                 break;
             case 3:
@@ -164,8 +257,8 @@
                 MessagesFragment.openNewChat((MessagesFragment) target, (ChatNewFragmentArguments) argument);
                 break;
             case 16:
-                // The String[] cast needs an actual String array; an Object[] that holds strings
-                // throws ClassCastException.
+                // The String[] cast needs an actual String array; the constructor rejects an
+                // Object[] that holds strings.
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) target, (String[]) argument);
                 break;
             case 17:
@@ -212,7 +305,8 @@
                 // 2, 3 and 18.
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
                 break;
-            // Opcode 29 and every unlisted value land here, with the target cast to Tree.
+            // Opcode 29 and every unlisted value land here, with the target cast to Tree; the
+            // constructor has already checked Tree and Runnable for all of them.
             default:
                 Tree.a((Tree) target, (Runnable) argument);
                 break;
